The fee getters on the tax-free form round the double's exact binary value, not the decimal it stands for. A fee of 1.005 therefore shows as 1.00 and 2.675 as 2.67, while the same digits in the BigDecimal amount or refund round up. Screens that show fees next to amounts can disagree by a cent.

Fees should round half-up from the decimal they were written as, the same way amounts do. Callers also need an exact decimal form of each rounded fee, so they can add or compare fees without going back through double. The two-place half-up rule should be defined once for the whole model.

The model keeps two kinds of money field. refund and amount are BigDecimal, and getRefund and getAmount return a copy rounded with setScale(2, BigDecimal.ROUND_HALF_UP). actualTaxAmount, guideFee, shopFee and sevenRateAmount are boxed Double. Each of their four getters copies the same three lines: build new BigDecimal(value), set scale 2 half-up, convert back with doubleValue. All six getters claim the same rule, two places half-up, but the Double ones apply it to a different number than a reader expects.

The cause is new BigDecimal(double). That constructor takes the exact binary expansion of the double, and most decimals with three places cannot be stored exactly. The existing comment on getActualTaxAmount already says that 1.005 gives 1.00, because the stored double lies just below 1.005. The same thing happens to 2.675, whose stored double is 2.67499999…, so it rounds to 2.67. A BigDecimal amount of 2.675 rounds to 2.68 through getAmount. Two fields on one form that hold the same digits then print differently, and the difference only appears on half-cent boundaries, which makes it hard to notice.

I want a fee to round from the decimal it represents. BigDecimal.valueOf(double) does exactly that: it goes through Double.toString, which yields the shortest decimal string that reproduces the double, so 1.005 becomes the BigDecimal 1.005 and 2.675 becomes 2.675. Half-up rounding on those gives 1.01 and 2.68, the values a person checking the form by hand would write. Values that are not near a half-cent boundary come out the same as before. 12.3456 gives 12.35 under both the old and the new getter.

I considered leaving the constructor as it is and adding a small epsilon before rounding. That approach just moves the boundary to a different place, and nothing in the model suggests what the epsilon should be. Another option is to change the four fields to BigDecimal, like refund and amount. That would change the field types the JSON mapping and the parcel rely on. writeToParcel writes them with writeValue's double tag, and the Parcel constructor casts them back to Double, so saved or in-flight parcels would no longer read. valueOf leaves the storage and the wire format untouched and fixes only the rounding, which is all the task asks for.

The rule should be stated once. I plan a private constant MONEY_SCALE of 2 and a private static roundMoney(BigDecimal) that calls setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP), keeping the file's existing rounding constant. Next to it goes roundFee(Double), which passes BigDecimal.valueOf(value) to roundMoney. getAmount and getRefund will call roundMoney, and each fee will go through roundFee. I am giving the two helpers different names, not overloading one name, so that nobody has to work out which overload a Double or a literal null would select.

The second half of the need is exactness for callers. Today a caller that wants to add guideFee and shopFee gets two rounded doubles, and their sum can drift by a representation error again. FormDetailActivity already does decimal work on getAmount with setScale and ROUND_FLOOR. A fee-side caller would have nothing comparable to work with. I will add a BigDecimal twin for each fee getter: getActualTaxAmountDecimal, getGuideFeeDecimal, getShopFeeDecimal and getSevenRateAmountDecimal. Each returns roundFee of its field at scale 2. The existing Double getter becomes that value's doubleValue(), so the two can never disagree, and the rounding logic exists in one place per fee.

The existing Double getters keep their names, return type and boxing, so every current call site compiles unchanged. getAmount and getRefund keep returning a fresh BigDecimal at scale 2 and leave the field alone, because setScale never mutates. The comment on getAmount, which says setScale returns a new BigDecimal, stays true. FormHandleAdapter's comparison of getRefund() against BigDecimal.ZERO and the floor rounding in FormDetailActivity therefore see exactly what they see today.

Null handling stays as it is, on purpose. The field comment says the Double getters unbox and throw NullPointerException while the field is null. BigDecimal.valueOf(double) takes a primitive, so passing a null Double still unboxes and throws at the same point. The new decimal getters behave the same, and their comments say so. Non-finite values also behave as before: new BigDecimal(Double.NaN) and BigDecimal.valueOf(Double.NaN) both throw NumberFormatException, and infinities do too. Very large or very small doubles are fine, because valueOf accepts the exponent form that Double.toString produces, such as 1.0E20, and setScale(2) then gives a plain two-place value.

The comments need care. The javadoc on getActualTaxAmount currently promises that 1.005 gives 1.00, and after the change that is false, so I will rewrite it to describe rounding from the decimal value, with 12.3456 giving 12.35 and 1.005 giving 1.01. The comment on getGuideFee calls the rounding double-to-BigDecimal; it becomes the same decimal rounding as getActualTaxAmount. The comments on getSevenRateAmount and getShopFee only say "the same rounding" and speak of null, so they stay correct. The file header describes the money getters, and it will gain a sentence about fees rounding from their shortest decimal form and about the BigDecimal fee getters. Its statement about null values throwing stays.

One risk is worth a thought. If the app serializes this model through a getter-based JSON mapper, four new properties with the Decimal suffix would appear in that output. The fields are public and the model is probably filled by a field-based mapper, and the existing fee getters already throw on null, which would make getter-based serialization fragile today anyway. I expect this to be harmless, but it still has to be checked against the network layer before release.

Take guideFee = 1.005. The old getGuideFee builds 1.00499999999999989…, rounds it to 1.00 and returns 1.0. The new getGuideFeeDecimal returns the BigDecimal 1.01, and getGuideFee returns 1.01. Now take shopFee = 7.1. new BigDecimal(7.1) is 7.0999999999999996…, which rounds to 7.10, and valueOf gives 7.1, which also rounds to 7.10. Both return 7.1, and getShopFeeDecimal returns 7.10 at scale 2. The fix changes nothing for ordinary values and corrects the half-cent cases.

A test should cover these cases. A fee of 1.005 gives 1.01, 2.675 gives 2.68 and 12.3456 gives 12.35. Each Decimal getter returns scale 2, and its doubleValue equals the Double getter. A null fee still throws NullPointerException from both getters. getAmount on 19.995 still gives 20.00, and on 7 gives 7.00, and the amount field keeps its original scale afterwards. Finally, a form sent through writeToParcel and the Parcel constructor keeps the raw fee doubles unrounded, so rounding still happens only at read time.

@@ -2,7 +2,10 @@
  * Holds one tax-free form: ids and tourist details, linked guide, user, store, group and image
  * objects, a set of dates, amounts as BigDecimal, fees as Double, state enums from Constants and a
  * local isOpen flag. The getters for the money fields round to two decimal places, half-up, on
- * each call and leave the stored values unchanged. Those fields must be set before their getters
+ * each call and leave the stored values unchanged. Double fees are rounded from their shortest
+ * decimal form, so a fee of 1.005 reads back as 1.01, and each fee also has a BigDecimal getter
+ * that gives the same rounded value without a trip through double. Those fields must be set
+ * before their getters
  * run, because a null value throws. Parcelable support lets an instance move between Android
  * components: writeToParcel and the Parcel constructor walk the same field sequence, and CREATOR
  * joins them for the framework.
@@ -93,14 +96,42 @@
     }
 
     /**
-     * Builds a BigDecimal from the exact binary value of the double, rounds it to two places
-     * half-up and boxes the result. For example, 12.3456 gives 12.35. 1.005 gives 1.00, because
-     * the stored double lies just below 1.005.
+     * Number of decimal places every money getter rounds to, always half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an exact decimal amount to MONEY_SCALE places half-up. setScale returns a new
+     * BigDecimal, so the argument keeps its own scale. A null value throws NullPointerException.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Turns a fee into a BigDecimal through BigDecimal.valueOf, which starts from the shortest
+     * decimal string that reproduces the double, and rounds that with roundMoney. The decimal the
+     * fee stands for is rounded, not the binary value just below or above it. A null fee throws
+     * NullPointerException when it is unboxed.
+     */
+    private static BigDecimal roundFee(Double value) {
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds actualTaxAmount to two places half-up, starting from the decimal the double stands
+     * for, and boxes the result. For example, 12.3456 gives 12.35 and 1.005 gives 1.01.
      */
     public Double getActualTaxAmount() {
-        BigDecimal b = new BigDecimal(actualTaxAmount);
-        double num = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数并四舍五入
-        return num;
+        return getActualTaxAmountDecimal().doubleValue();//保留2位小数并四舍五入
+    }
+
+    /**
+     * The same rounded value as getActualTaxAmount, kept as a BigDecimal with scale 2 so sums and
+     * comparisons stay exact. A null actualTaxAmount throws NullPointerException.
+     */
+    public BigDecimal getActualTaxAmountDecimal() {
+        return roundFee(actualTaxAmount);
     }
 
     public String getAddToBatchBy() {
@@ -116,7 +147,7 @@
      * 19.995 gives 20.00 and 7 gives 7.00. A null amount throws NullPointerException.
      */
     public BigDecimal getAmount() {
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundMoney(amount);
     }
 
     public String getAmountState() {
@@ -152,13 +183,19 @@
     }
 
     /**
-     * Uses the same double-to-BigDecimal rounding as getActualTaxAmount, applied to guideFee,
-     * which must not be null.
+     * Uses the same decimal rounding as getActualTaxAmount, applied to guideFee, which must not
+     * be null.
      */
     public Double getGuideFee() {
-        BigDecimal b = new BigDecimal(guideFee);
-        double num = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数并四舍五入
-        return num;
+        return getGuideFeeDecimal().doubleValue();//保留2位小数并四舍五入
+    }
+
+    /**
+     * guideFee rounded to two places half-up as a BigDecimal with scale 2; it is the value
+     * getGuideFee returns, before it becomes a double. A null guideFee throws.
+     */
+    public BigDecimal getGuideFeeDecimal() {
+        return roundFee(guideFee);
     }
 
     public String getIdentifier() {
@@ -186,7 +223,7 @@
      * refund throws.
      */
     public BigDecimal getRefund() {
-        return refund.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundMoney(refund);
     }
 
     public Date getRefundDate() {
@@ -206,9 +243,15 @@
      * unboxed.
      */
     public Double getSevenRateAmount() {
-        BigDecimal b = new BigDecimal(sevenRateAmount);
-        double num = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数并四舍五入
-        return num;
+        return getSevenRateAmountDecimal().doubleValue();//保留2位小数并四舍五入
+    }
+
+    /**
+     * sevenRateAmount rounded to two places half-up as a BigDecimal with scale 2; it is the value
+     * getSevenRateAmount returns, before it becomes a double. A null value throws.
+     */
+    public BigDecimal getSevenRateAmountDecimal() {
+        return roundFee(sevenRateAmount);
     }
 
     public String getSfNumber() {
@@ -219,9 +262,15 @@
      * Uses the same rounding on shopFee, which must be set before this is called.
      */
     public Double getShopFee() {
-        BigDecimal b = new BigDecimal(shopFee);
-        double num = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数并四舍五入
-        return num;
+        return getShopFeeDecimal().doubleValue();//保留2位小数并四舍五入
+    }
+
+    /**
+     * shopFee rounded to two places half-up as a BigDecimal with scale 2; it is the value
+     * getShopFee returns, before it becomes a double. A null shopFee throws.
+     */
+    public BigDecimal getShopFeeDecimal() {
+        return roundFee(shopFee);
     }
 
     public Date getShoppingDate() {
